The database manager's publisher only accepts messages that are JSON objects. Anything else fails: a JSON array of records, a bare status word, a number, or an empty payload. Each of these is parsed into a map, rejected, and surfaces to the caller as an IllegalStateException saying publishing failed. Nothing is delivered to local subscribers.

The publisher should deliver every non-null message. JSON objects should keep going out as structured JSON messages exactly as they do today. Every other payload should go out unchanged as raw UTF-8 bytes, so subscribers still receive it instead of the publish being lost.

The public `publishToTopic` opens a Greengrass IPC client and hands the topic and message to `publishJSONMessageToTopic`. That method feeds the string to `new ObjectMapper().readValue(message, HashMap.class)` and wraps the resulting map in a `JsonMessage` inside a `PublishMessage`. Parsing straight into a `HashMap` only succeeds for a JSON object or the literal `null`, which yields a null map. Any other text throws a `JsonProcessingException` subtype. The catch blocks log it and rethrow it as an `IllegalArgumentException`. The outer `catch (Exception e)` in `publishToTopic` then turns it into `IllegalStateException("Publishing to " + topic + " failed", e)`. The root cause is that the publisher conflates "is a JSON object" with "is publishable".

Local pub/sub in the Greengrass IPC model has two payload shapes: a JSON message carrying a map, and a binary message carrying bytes. The file only ever builds the first. The library the file already depends on offers `BinaryMessage` and `PublishMessage.withBinaryMessage`, so no new dependency is needed. The natural fix is to keep the JSON path for objects and use the binary path for everything else.

I considered two alternatives. One is to keep calling `readValue` and fall back to binary inside the catch blocks. That would make the exception the normal control flow. It would also blur a real parse failure together with a valid JSON array, and both would silently end up as bytes with no way to tell them apart in the logs. The other is to wrap non-object JSON into a synthetic object, for example putting an array under some key. That invents a message shape subscribers have never agreed to, which is worse than passing the original text through untouched.

Instead I parse with `readTree` and look at the node. If it is an object, I convert it with `convertValue(node, HashMap.class)` into the same kind of map the old code produced, so existing JSON subscribers see no difference. If it is anything else, or the text is not JSON at all, the message goes out as `message.getBytes(StandardCharsets.UTF_8)` in a `BinaryMessage`. I split this into two small private helpers, one that decides the payload and one that tries to read a JSON object. The private publishing method loses "JSON" from its name because it no longer publishes only JSON. It is private, so only the call in `publishToTopic` follows the rename, and the public signature stays as it is.

Here are concrete cases. With `{"id":1}` today, the map `{id=1}` is published as a JSON message. Afterwards, `readTree` yields an object node that converts to the same `{id=1}`, so the outcome is identical. With `[1,2]` today, `readValue` into a `HashMap` throws a mapping exception, and the caller gets `IllegalStateException` with the text "Publishing to <topic> failed". Afterwards, the node is an array, so a binary message with the five UTF-8 bytes of `[1,2]` is published and the call returns normally. The plain word `ready` today throws a parse exception and ends the same way as the array. Afterwards it becomes five bytes on the topic.

Empty or whitespace-only text needs a closer look. Depending on the Jackson version, `readTree` returns either `null` or a missing node for it. I treat both as "not an object", so the empty string is published as a zero-length binary message rather than failing. A null message is different. `readTree(null)` throws `IllegalArgumentException`, just as `readValue(null, ...)` does now. I let that propagate untouched, so a null still ends in the same `IllegalStateException` from `publishToTopic` instead of reaching `getBytes`.

The parse failure is no longer an error, so I log it at debug level in the helper. The misnamed error messages inside the old catch blocks disappear along with those blocks. `JsonMappingException` is no longer referenced, so its import is replaced by `JsonNode`. I also add imports for `BinaryMessage` and `StandardCharsets`. The `InterruptedException` declaration stays on the publishing method, because `ipcClient.publishToTopic` still throws it. The handling in `publishToTopic`, including the `UnauthorizedError` check, stays as it is.

The caller-visible change is intentional and is what the task asks for. Non-object payloads that used to throw `IllegalStateException` now publish successfully as binary. Any caller that relied on that exception to detect a malformed payload would need to revisit that assumption. That is probably rare for a publisher whose failures mostly come from IPC.

A test with a mocked `GreengrassCoreIPCClientV2` should capture the `PublishToTopicRequest` and pin down four things. An object payload yields a JSON message whose map equals the parsed input and has no binary part. An array and a plain word each yield a binary message whose bytes equal the UTF-8 encoding of the original string. An empty string yields a zero-length binary message. A null message still raises `IllegalArgumentException` from the private path, which `publishToTopic` turns into `IllegalStateException`.

@@ -1,11 +1,12 @@
 package com.nortevio.service.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nortevio.service.DatabaseManagerPublisherService;
 import com.nortevio.util.Generated;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import org.springframework.stereotype.Service;
 
 import software.amazon.awssdk.aws.greengrass.GreengrassCoreIPCClientV2;
+import software.amazon.awssdk.aws.greengrass.model.BinaryMessage;
 import software.amazon.awssdk.aws.greengrass.model.JsonMessage;
 import software.amazon.awssdk.aws.greengrass.model.PublishMessage;
 import software.amazon.awssdk.aws.greengrass.model.PublishToTopicRequest;
@@ -31,7 +33,7 @@
 
 		try (final GreengrassCoreIPCClientV2 ipcClient = GreengrassCoreIPCClientV2.builder().build()) {
 
-			publishJSONMessageToTopic(ipcClient, topic, message);
+			publishMessageToTopic(ipcClient, topic, message);
 			logger.debug("<----------- publishToTopic starts ----------->");
 			logger.debug("Successfully published to topic: {}", topic);
 			logger.debug("<----------- published message: {}", message);
@@ -52,31 +54,57 @@
 	}
 
 	/**
-	 * Parses the message as JSON and publishes it to the topic.
+	 * Publishes the message to the topic. JSON objects are sent as JSON messages,
+	 * any other payload is sent unchanged as UTF-8 bytes in a binary message.
 	 * 
 	 * @param ipcClient The IPC client used to publish the message.
 	 * @param topic     The topic to publish to.
-	 * @param message   The JSON message to publish.
+	 * @param message   The message to publish.
 	 */
-	private PublishToTopicResponse publishJSONMessageToTopic(final GreengrassCoreIPCClientV2 ipcClient,
+	private PublishToTopicResponse publishMessageToTopic(final GreengrassCoreIPCClientV2 ipcClient,
 			final String topic, String message) throws InterruptedException {
-		PublishToTopicRequest publishToTopicRequest = null;
-		try {
-			Map<String, Object> mapping = new ObjectMapper().readValue(message, HashMap.class);
-			JsonMessage jsonMessage = new JsonMessage().withMessage(mapping);
-			PublishMessage publishMessage = new PublishMessage().withJsonMessage(jsonMessage);
-			publishToTopicRequest = new PublishToTopicRequest().withTopic(topic).withPublishMessage(publishMessage);
-
-		} catch (JsonMappingException e) {
-			logger.error(String.format("DatabaseManagerPublisherServiceImpl.authenticteLDAPUser.JsonMappingException %s", e));
-			throw new IllegalArgumentException(e);
-		} catch (JsonProcessingException e) {
-			logger.error(String.format("DatabaseManagerPublisherServiceImpl.authenticteLDAPUser.JsonProcessingException %s", e));
-			throw new IllegalArgumentException(e);
-		}
+		PublishMessage publishMessage = buildPublishMessage(message);
+		PublishToTopicRequest publishToTopicRequest = new PublishToTopicRequest().withTopic(topic)
+				.withPublishMessage(publishMessage);
 
 		return ipcClient.publishToTopic(publishToTopicRequest);
 
 	}
 
+	/**
+	 * Builds a JSON publish message for JSON objects and a binary publish message
+	 * for every other payload.
+	 * 
+	 * @param message The message to wrap.
+	 */
+	private PublishMessage buildPublishMessage(String message) {
+		Map<String, Object> mapping = parseJsonObject(message);
+		if (mapping != null) {
+			JsonMessage jsonMessage = new JsonMessage().withMessage(mapping);
+			return new PublishMessage().withJsonMessage(jsonMessage);
+		}
+		BinaryMessage binaryMessage = new BinaryMessage().withMessage(message.getBytes(StandardCharsets.UTF_8));
+		return new PublishMessage().withBinaryMessage(binaryMessage);
+	}
+
+	/**
+	 * Reads the message as a JSON object.
+	 * 
+	 * @param message The message to read.
+	 * @return the parsed object, or null if the message is not a JSON object.
+	 */
+	private Map<String, Object> parseJsonObject(String message) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			JsonNode node = objectMapper.readTree(message);
+			if (node == null || !node.isObject()) {
+				return null;
+			}
+			return objectMapper.convertValue(node, HashMap.class);
+		} catch (JsonProcessingException e) {
+			logger.debug("Message is not JSON, publishing as binary: {}", e.getMessage());
+			return null;
+		}
+	}
+
 }
